Calling stopMonitor does not really stop the location monitor. It only unregisters the listener, so a monitor request with a timeout stays armed. When the time runs out it can still report the last known fix and run UpdateReceiver, even though the application has asked for quiet. If the monitor has been started again by then, the old request's answer is taken for the new one. A request made without a location service also leaves its timer running. Stopping the monitor should end its pending request completely, and every finished request should release its timer. Results for outside callers must stay as they are.

The trouble starts with what the monitor remembers about a request. It keeps only a LocationListener, and stop passes that listener to removeUpdates and then sets the field to null. A request is more than its listener, though: requestCurrentLocation also creates a Timer and a delivered flag, both local variables that only the code inside that method can reach. So stop cannot touch either of them, and it ends just one of the two sources a result can come from.

The other source is the timeout. The header says that a request ends, after the timeout, with the provider's last known fix, and the comment in the null branch mentions the timeout path as well. After stop the delivered flag is still false, because nothing has set it. When the timer goes off, compareAndSet succeeds, the result goes to the monitor, and if there is a fix, success creates an UpdateReceiver and calls onReceive. That is exactly the work stopMonitor should prevent.

As an example, take a monitor request with a timeout of 60000 milliseconds, a stop after 10000, and a provider whose last known fix is latitude 10.0, longitude 20.0, accuracy 50. Under the present lines the listener is unregistered at 10000, yet at 60000 the timer still delivers the fix, and UpdateReceiver runs 50 seconds after the stop. Under the new lines stop marks the request as finished and cancels its timer at 10000, so nothing happens at 60000.

A restart makes it worse. If start runs between the stop and the old timeout, the listener field holds the new request. The old request then reports, and both success and the last failure branch set that field to null. The new request is still registered but the monitor has forgotten it, so a later stop finds nothing to remove and a later start stacks a second request beside it.

The same split shows when there is no location service. The Timer is created at the top of the method, before the check for a null manager, and the early failure branch never cancels it. For an outside caller with a callback, that branch calls failure and then starts the monitor, whose own request takes the same branch. That leaves two idle timers, each with its own thread, for one call that could never have worked. Under the new lines both go through finish(null), and both timers are cancelled before the failures are reported.

I want the request to be an object that owns its listener, timer and finished state, so that ending it is a single operation. LocationRequest does this as an inner class. cancel flips the flag, removes updates, cancels the timer, and returns whether this call was the one that ended the request. finish calls cancel first and reports only if it returns true. An update, a timeout and a stop therefore all compete for the same flag, and only one of them wins.

A smaller fix would be to make the Timer a field of the monitor and cancel it in stop. I decide against that because the timer would be created in one place and owned in another, and outside requests would need a different arrangement from monitor requests. Another would be a stopped flag in the monitor that makes success and failure return early. That silences the report but keeps the timer alive, and it cannot tell an old request from a new one once start clears the flag.

Cancelling a Timer does not interrupt a task that is already running, so one race remains. The timer thread may have won the flag and be waiting for the monitor's lock while stop holds it. When stop returns, the late report enters success or failure. Both now ask isReportExpected first, which requires a current request that has itself finished. After a stop the field is null, so the report is dropped. After a stop and a restart the new request is normally still unfinished, so the old report is dropped then too.

There is one narrower case: both the old and the new request have finished and both are waiting for the lock. Whichever enters first is accepted, and with nothing left to try the field is then cleared, so the other is ignored. The monitor still acts on one result for the one request it has pending, which I consider good enough without giving each request its own callback object.

The order of assignment matters. Without a location service begin reports failure synchronously, on the same thread and inside the monitor's reentrant lock. If the field were set only after begin, isReportExpected would reject that failure, and the field would then hold a dead request that blocks every later start. So beginRequest stores the request first and begins it afterwards, and the immediate failure finds it there, finished, and clears it.

Storing it first has a cost when requestLocationUpdates throws, which it may do for an unknown provider or a missing permission. Today the assignment is never reached in that case, so the field keeps its null from start and a later start can try again. To preserve that, beginRequest catches the RuntimeException, calls stop, and rethrows it. The caller still gets the exception, and the monitor's timer no longer lingers behind it.

For outside callers I keep the contract. The application makes requests with a Callback and calls stopMonitor on the same provider object, and both public signatures stay. The exception text is the same, failure still comes before the monitor starts, and a null callback still means that nothing is reported and no monitor starts. Results are still delivered on whichever thread produced them, since finish is called directly by the listener or by begin.

stopMonitor still covers only the monitor. An outside request that is in flight during a stop can fail later and start the monitor again through the branch that excludes LocationMonitor callbacks. That is how it behaves now, and changing it would raise the question of whether a stop should also silence callbacks that a caller is waiting for. I leave it alone, but I do correct the header and field comments, which speak of a pending listener.

A test should start a monitor request with a short timeout and a known last fix, stop it, wait past the timeout, and check that UpdateReceiver is never run. A second should stop and restart, then check that the old timeout leaves the new request pending and that another stop still removes it. A third should use a context without a location service and check for exactly one failure to the caller and a monitor that can be started again. An ordinary update should still produce one success, with a second update ignored.

@@ -4,7 +4,8 @@
  * asynchronous request is single-shot. It ends with the first update or, after the timeout, with
  * the provider's last known fix. When a request from an outside caller fails, the shared
  * LocationMonitor starts its own chain of requests through the providers it lists. On success it
- * runs UpdateReceiver directly. stopMonitor cancels the monitor's pending listener.
+ * runs UpdateReceiver directly. stopMonitor ends the monitor's pending request, its timeout
+ * included, so that nothing is reported afterwards.
  */
 package com.google.android.apps.genie.geniewidget.util;
 
@@ -34,7 +35,7 @@
 	private final Context ctx;
 	/**
 	 * One monitor per provider object, shared by every failed request; its start ignores calls
-	 * while it already has a pending listener.
+	 * while it already has a pending request.
 	 */
 	private LocationMonitor locationMonitor;
 
@@ -88,49 +89,27 @@
 		LocationManager locationManager = getLocationManager();
 		String provider = getLocationProvider(locationManager);
 
-		// The listener created is not returned to outside callers, so only the monitor can later
-		// remove its own pending listener.
-		requestCurrentLocation(callback, timeout, provider);
-	}
-
-	/*
-	 * async request loc
+		// The request is not returned to outside callers, so only the monitor can later cancel
+		// its own pending request.
+		new LocationRequest(locationManager, provider, timeout, callback).begin();
+	}
+
+	/**
+	 * One asynchronous, single-shot request to one provider. It owns its listener and its timer,
+	 * and it ends once: with an update, with the timeout or by being cancelled.
 	 */
-	private LocationListener requestCurrentLocation(final Callback<GenieLocation> callback,
-													final long timeout, final String locationProvider) {
-		final Timer timeoutTimer = new Timer();
-		final AtomicBoolean delivered = new AtomicBoolean(false);
-		final LocationManager locationManager = getLocationManager();
-
-		final LocationListener listener = new LocationListener() {
+	private class LocationRequest {
+		private final LocationManager locationManager;
+		private final String locationProvider;
+		private final long timeout;
+		private final Callback<GenieLocation> callback;
+		private final Timer timeoutTimer = new Timer();
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		private final LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Removing updates and cancelling the timer on the first delivery makes each
-				// request report at most once from either source.
-				if (!delivered.compareAndSet(false, true)) {
-					return;
-				}
-				locationManager.removeUpdates(this);
-				timeoutTimer.cancel();
-				if (callback != null) {
-					if (location != null) {
-						GenieLocation loc = new GenieLocation(
-								location.getLatitude(),
-								location.getLongitude(),
-								location.getAccuracy()
-						);
-						callback.success(loc);
-					} else {
-						// A null location arrives only from the timeout path, when the provider
-						// has no last known fix.
-						callback.failure(new Exception("No location or location request timed out."));
-						// The monitor is itself a Callback, and this check keeps its own failures
-						// from restarting it; those go to its failure method instead.
-						if (!(callback instanceof LocationMonitor)) {
-							locationMonitor.start();
-						}
-					}
-				}
+				finish(location);
 			}
 
 			@Override
@@ -146,16 +125,22 @@
 			}
 		};
 
-		LocationListener thisListener = null;
-		if (locationManager == null || locationProvider == null) {
-			if (callback != null) {
-				callback.failure(new Exception("No location or location request timed out."));
-				if (!(callback instanceof LocationMonitor)) {
-					locationMonitor.start();
-				}
-			}
-		} else {
-			thisListener = listener;
+		public LocationRequest(LocationManager locationManager, String locationProvider,
+							   long timeout, Callback<GenieLocation> callback) {
+			this.locationManager = locationManager;
+			this.locationProvider = locationProvider;
+			this.timeout = timeout;
+			this.callback = callback;
+		}
+
+		/**
+		 * Without a location service or a provider the failure is reported before this returns.
+		 */
+		public void begin() {
+			if (locationManager == null || locationProvider == null) {
+				finish(null);
+				return;
+			}
 			// With a timeout of zero or less no timer is scheduled, and the request waits for a
 			// real update.
 			if (timeout > 0) {
@@ -173,9 +158,48 @@
 			locationManager.requestLocationUpdates(locationProvider, 0, 0, listener, ctx.getMainLooper());
 		}
 
-		// Null when no request was registered, which leaves the monitor without a listener to
-		// remove.
-		return thisListener;
+		/**
+		 * Ends the request and reports the location, or a failure when it is null. Does nothing
+		 * when the request has already ended.
+		 */
+		private void finish(Location location) {
+			if (!cancel() || callback == null) {
+				return;
+			}
+			if (location != null) {
+				GenieLocation loc = new GenieLocation(
+						location.getLatitude(),
+						location.getLongitude(),
+						location.getAccuracy()
+				);
+				callback.success(loc);
+			} else {
+				callback.failure(new Exception("No location or location request timed out."));
+				// The monitor is itself a Callback, and this check keeps its own failures from
+				// restarting it; those go to its failure method instead.
+				if (!(callback instanceof LocationMonitor)) {
+					locationMonitor.start();
+				}
+			}
+		}
+
+		/**
+		 * Ends the request without reporting anything. Returns false when it had already ended.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			if (locationManager != null) {
+				locationManager.removeUpdates(listener);
+			}
+			timeoutTimer.cancel();
+			return true;
+		}
+
+		public boolean isFinished() {
+			return finished.get();
+		}
 	}
 
 	public void stopMonitor() {
@@ -186,7 +210,10 @@
 
 
 	private class LocationMonitor implements Callback<GenieLocation> {
-		private LocationListener listener;
+		/**
+		 * The pending request, or null while the monitor is idle.
+		 */
+		private LocationRequest request;
 		private final String[] providers = {LocationManager.NETWORK_PROVIDER};
 		/**
 		 * Indexed in parallel with providers by current; the monitor moves to the next pair only
@@ -197,41 +224,68 @@
 
 		@Override
 		public synchronized void failure(Exception err) {
+			if (!isReportExpected()) {
+				return;
+			}
 			Log.d("Genie", "Can not get the location from " + providers[current]);
 			// With one listed provider, 0 + 1 < 1 is false, so the first failure ends the chain
-			// and clears listener, letting start run again later.
+			// and clears request, letting start run again later.
 			if ((current + 1) < providers.length) {
 				current += 1;
-				listener = requestCurrentLocation(this, timeouts[current], providers[current]);
+				beginRequest();
 			} else {
-				listener = null;
+				request = null;
 			}
 		}
 
 		@Override
 		public synchronized void success(GenieLocation response) {
+			if (!isReportExpected()) {
+				return;
+			}
 			Log.d("Genie", "Fix the location successfully from " + providers[current]);
 			BroadcastReceiver update = new UpdateReceiver(false);
 			// Calls the receiver's onReceive directly with a null intent instead of sending a
 			// broadcast.
 			update.onReceive(ctx, null);
-			listener = null;
+			request = null;
 		}
 
 		public synchronized void stop() {
-			final LocationManager aLocationManager = getLocationManager();
-			if (listener != null && aLocationManager != null) {
-				aLocationManager.removeUpdates(listener);
-				listener = null;
+			if (request != null) {
+				request.cancel();
+				request = null;
 			}
 		}
 
 		public synchronized void start() {
-			// A pending listener means a request is already running, so repeated failures
-			// elsewhere do not stack requests.
-			if (listener == null) {
+			// While a request is already pending, repeated failures elsewhere do not stack
+			// requests.
+			if (request == null) {
 				current = 0;
-				listener = requestCurrentLocation(this, timeouts[current], providers[current]);
+				beginRequest();
+			}
+		}
+
+		/**
+		 * False for a report that was already on its way when its request was stopped: the
+		 * monitor is then idle, or waits for a newer request that has not finished.
+		 */
+		private boolean isReportExpected() {
+			return request != null && request.isFinished();
+		}
+
+		private void beginRequest() {
+			// Stored before it begins, because the request may fail at once and its failure has
+			// to find it here.
+			request = new LocationRequest(getLocationManager(), providers[current],
+					timeouts[current], this);
+			try {
+				request.begin();
+			} catch (RuntimeException e) {
+				// A request that could not be registered must not block the next start.
+				stop();
+				throw e;
 			}
 		}
 	}
